A long toggle-button label can currently grow to any number of lines. Wrapping only bounds the width, so a long action name, or one with many line breaks, makes the button as tall as its text needs and can push the rest of a panel out of place. Callers should be able to cap how many lines the label uses. When the text does not fit, the last kept line should end with the usual ellipsis, and the caller should be told that text was dropped. Existing callers that set no cap must lay out exactly as they do today.

Today layoutControlText splits the action's "Name" on "\n" and wraps each piece against a width. A limit of 0 or less becomes 0xffff. Inside the while loop, clipStringIfNecessary tells whether the remaining piece fits. If it does not, the code breaks at the last space that survived clipping, or at the last space anywhere. With no space at all it makes a hard break. Every wrapped line is appended to lineInfos, and the remainder of the piece is appended after the loop. Nothing counts how many entries pile up, so the number of lines depends only on the text and the width. There is no way to ask for "at most two lines".

The width handling already has the behaviour a line cap needs at its edge. clipString keeps the characters that fit together with "..." and appends the ellipsis. The label class uses clipStringIfNecessary in the same spirit for single lines. So the natural result for a capped label is to keep wrapping until one line is left, then show the clipped text with its ellipsis on that final line and drop the rest.

I keep the present four-argument layoutControlText, with its void result, and have it delegate to a new five-argument overload that takes maxLines. Existing callers compile and link unchanged. The overload returns a boolean that says whether text was dropped. A caller can then put the full name in a tooltip or size the button differently. That choice belongs to the caller, not to this utility, which should not start setting tooltips on its own. Two overloads that differ in parameters may differ in return type, so this is legal. The cap follows the width's convention: 0 or less means no limit, mapped to Integer.MAX_VALUE. A package-level constant of 0, next to DEFAULT_MAX_WIDTH, is what the old signature passes.

There are two ways to run out of lines. The first is inside the wrap loop. The current piece does not fit and is about to be split, but lineInfos already holds lineLimit - 1 entries. At that point the clipped string the loop just computed is exactly what the last line should show. The loop only gets past its break check when the clipped width is less than the full width. That means clipStringIfNecessary did call clipString, so the string already ends in "..." and stays within the width. I assign it to str, recompute lineWidth, set a truncated flag and break. The existing add after the loop then stores it with its real width and the font height. No second code path for adding lines is needed.

The second case is a piece that fits on the last allowed line while further "\n" pieces follow. Storing it as is would hide the fact that text is missing. After the while loop, if nothing is truncated yet, j is not the last index, and lineInfos already holds lineLimit - 1 entries, I run the piece through clipString. That always appends the ellipsis, and it trims trailing characters only when the piece plus "..." would exceed the width. Then I set the flag. The for loop condition also checks !truncated, so no later pieces are processed.

Why not cut lineInfos down after the full layout? It looks simpler, but the ellipsis would then have to be attached to a line that was broken at a space. That string never went through clipString, so appending "..." could overflow the width, and I would have to re-clip it anyway. Deciding at the moment the limit is reached reuses the clipped string the loop already has, and its width is known to be correct.

Here is an example, assuming a font where every character is 6 pixels wide and "..." is 18. Take the label "Save all open files now" (138 px) with maxStringWidth 60. clipString keeps 7 characters, because 18 + 6·8 = 66 exceeds 60, and gives "Save al...". The last space is at 4, so the lines are "Save", then "all", then "open", then "files now" (54 px, which fits). Today, and with no cap, that is four entries. With maxLines 2, the first pass has 0 entries, which is less than 1, so "Save" is split off as before. On the second pass there is 1 entry, so str becomes "all ope..." (60 px), the flag is set, and the result is "Save", "all ope...". The method returns true.

A second example is the name "A\nB\nC" with maxLines 2 and the same metrics. "A" is stored normally. When "B" is reached, one entry exists and more pieces follow, so clipString gives "B..." because 18 + 6 = 24 is within 60. "C" is never visited. The lines are "A" and "B...", and the result is true. Under the present code it is "A", "B", "C".

The edge cases behave sensibly. With maxLines 1, lineLimit - 1 is 0, so the very first overflowing piece becomes the clipped single line. A first piece that fits but is followed by others gets "..." appended. An empty middle piece, as in "a\n\nb", goes to clipString as "" and becomes "...", which correctly marks that more text follows. With no limit, lineLimit - 1 is Integer.MAX_VALUE - 1, and lineInfos never reaches that size. Every branch I add is skipped and the output is identical to today. The hard-break arithmetic with clipString.length is untouched, because it runs only when a line is split, not on the truncating pass.

The error handling stays as it is. The try still catches a missing name and prints the stack trace, but a missing action throws before the try is reached. The finally still disposes the graphics context. The return of the flag goes after the finally block, so a layout that fails inside the try returns whatever the flag holds, which is false unless truncation already happened before the failure. The button text is still cleared first, as the existing comment says.

renderMultiLineText needs no change. It walks whatever lineInfos holds and advances by each stored height, so fewer entries simply draw fewer lines. There is one consequence worth stating. If the mnemonic text was in the dropped part, no line contains it and no underline is drawn. It may also now match inside a clipped last line such as "all ope...". Both seem acceptable for a label the caller chose to shorten.

Tests should pin down several things. The four-argument call and a five-argument call with 0 or a negative cap give identical lineInfos and report false. A cap equal to or above the natural line count changes nothing and reports false. A cap below it yields exactly that many entries, the last ending in "..." and measuring no more than maxStringWidth, with true returned. The multi-piece case "A\nB\nC" with a cap of 2 gives "A" and "B...". A cap of 1 on a long single word gives one clipped line.

Finally, I update the javadoc of the old method to say it does not limit lines, and document the new parameter and return value. The comments about the 0xffff width and the clipping test stay accurate. The new branches get short comments explaining why the clipped string already carries the ellipsis.

@@ -37,6 +37,8 @@
    //constants
    private static final FontRenderContext DEFAULT_FRC = new FontRenderContext (null, true, false);
    static final int DEFAULT_MAX_WIDTH = 220;
+   // A line limit of 0 or less keeps every wrapped line
+   static final int DEFAULT_MAX_LINES = 0;
 
    /**
     * renders the focus rectangle
@@ -147,7 +149,7 @@
    }
 
    /**
-    * layout the text control
+    * layout the text control without limiting the number of lines
     *
     * @param g current graphics context
     * @param button the button
@@ -156,6 +158,23 @@
     */
    public static void layoutControlText (Graphics g, JToggleButton button, Vector <LineInfo> lineInfos, 
                                          int maxStringWidth)
+   {
+      layoutControlText (g, button, lineInfos, maxStringWidth, DEFAULT_MAX_LINES);
+   }
+
+   /**
+    * layout the text control, keeping at most the given number of lines
+    *
+    * @param g current graphics context
+    * @param button the button
+    * @param lineInfos vector containing a list of the individual lines of the string
+    * @param maxStringWidth maximum line width, or 0 or less for no limit
+    * @param maxLines maximum number of lines, or 0 or less for no limit. When the label needs
+    * more lines, the last kept line is clipped and ends with an ellipsis, and the rest is dropped
+    * @return true if text was dropped because of the line limit
+    */
+   public static boolean layoutControlText (Graphics g, JToggleButton button, Vector <LineInfo> lineInfos, 
+                                            int maxStringWidth, int maxLines)
    {
       String clipString = "...";
       // The button's own text is cleared so Swing does not paint it over the lines drawn by
@@ -170,11 +189,14 @@
       String str = null;
       // A limit of 0 or less becomes 0xffff (65535) pixels, which in practice means no wrapping.
       int stringWidth = (maxStringWidth > 0) ? maxStringWidth : 0xffff;
+      // As with the width, a line limit of 0 or less means no limit.
+      int lineLimit = (maxLines > 0) ? maxLines : Integer.MAX_VALUE;
+      boolean truncated = false;
 
       try
       {
          String strArray[] = s.split ("\n");
-         for (int j = 0; j < strArray.length; j++) 
+         for (int j = 0; j < strArray.length && !truncated; j++) 
          {
             str = strArray[j];
             lineWidth = fm.stringWidth (str);
@@ -186,6 +208,16 @@
                if (fm.stringWidth (clipped) >= lineWidth) 
                { 
                   break; //line fits, no clipping needed
+               }
+               if (lineInfos.size () >= lineLimit - 1) 
+               {
+                  // Only the last allowed line is left. Reaching here means the text was clipped,
+                  // so the clipped string already ends with the ellipsis and fits the width; the
+                  // rest of the label is dropped.
+                  str = clipped;
+                  lineWidth = fm.stringWidth (str);
+                  truncated = true;
+                  break;
                }
                // Prefer breaking at the last space that survived clipping; if there is none, fall
                // back to the last space anywhere in the line.
@@ -212,6 +244,15 @@
                lineWidth = fm.stringWidth (str);
                lineInfos.add (new LineInfo (lineStr, new Dimension (fm.stringWidth (lineStr), fm.getHeight())));
             }
+            if (!truncated && j < strArray.length - 1 && lineInfos.size () >= lineLimit - 1) 
+            {
+               // This piece fits on the last allowed line but more pieces follow: clipString
+               // appends the ellipsis and drops trailing characters only when the piece and the
+               // ellipsis do not fit together.
+               str = clipString (fm, str, stringWidth);
+               lineWidth = fm.stringWidth (str);
+               truncated = true;
+            }
             lineInfos.add (new LineInfo (str, new Dimension (lineWidth, fm.getHeight())));
          }
       }
@@ -225,6 +266,7 @@
          // created for this call, not the one they are painting with.
          g.dispose ();
       }
+      return truncated;
    }
 
    /**
